When the registration form is submitted with a required field left empty, the user only gets a short toast saying "Ha dejado campos vacios". Nothing shows which field is meant, and with nine required fields on a long form that is hard to guess. The toast also vanishes quickly. The form should point at the field that stopped the registration, so the user can see it and start typing there right away. It should still show the same toast, still check the fields in the same order, and still send nothing while a required field is empty.

Today verifica reads nine of the text fields and runs them through a chain of else-if branches. The first one whose text equals the empty string produces `Toast.makeText(this, "Ha dejado campos vacios", Toast.LENGTH_LONG).show()`, and nothing more happens. Every branch has an identical body. The name check, the code check, the password check and the other six all give the same message. The user learns that something is missing but not what.

The cause is simple. Each branch knows exactly which EditText failed, but it never uses that knowledge. The EditText references are all bound in onCreate and held as fields (nameField, codeField, passwordField, emailField, phoneField, addressField, idCardField, sponsorField, ageField). So the failing branch already has the widget it would need to mark.

Android gives an EditText two tools that fit this well. setError puts an error icon and a popup message on the field itself. requestFocus moves the cursor there. Unlike the toast, the error icon stays on the field after the toast fades. It is also cleared by the widget as soon as the user changes the text. So I do not have to manage clearing it myself: once the user types into the field, the marker goes away.

I want the toast itself to stay exactly as it is. The text "Ha dejado campos vacios" and the LENGTH_LONG duration do not change. There is a test class that fills this form with a given codigo, and it may well look at what the activity shows. Keeping the toast the same means anything that relies on it still holds. The new behaviour only adds to what the user sees.

I considered putting the field's name into the toast text instead, such as "Ha dejado campos vacios: codigo". I reject that for two reasons. It changes a message that may be relied on, and a toast is gone after a few seconds anyway, so it is the weaker signal.

I also considered checking all nine fields and marking every empty one at once. That is arguably nicer, but it changes the "stop at the first empty field" order that the chain and the comments describe. It is a larger behavioural shift than asked for. Marking only the first empty field keeps the existing order and the single toast.

Since all nine branches would now do the same three things (show the toast, set the error, request focus), I pull that into one small private helper that takes the EditText. Each branch then becomes a single call with the matching field. That removes the nine copies of the toast code. The helper is private, so nothing outside the class can come to depend on its name. The error text is Spanish, "Este campo es obligatorio", to match the language of the rest of the screen. No new import is needed, because EditText and Toast are already imported.

Consider an example where the name is "Ana" and the code is empty. Under the present lines, the nombre check passes and the codigo check fails. The long toast appears, and nothing is sent. Under the new lines, the same toast appears and nothing is sent, but codeField now also shows its error marker with "Este campo es obligatorio" and takes the focus. A second example has both name and code empty. Only the first branch fires, so nameField is marked and focused, while codeField stays unmarked until the user fills the name and presses the button again. That matches the existing one-at-a-time order.

The edge cases follow from how the checks already work. The comparison is still equals(""), so a field holding only spaces still passes and is never marked. That is a separate weakness, and I leave it alone here. platinumField, emeraldField and diamondField are never checked, so they are never marked either, and they may still go out empty in the request. When every required field is filled, the final else branch builds the URL and sends the request exactly as before. Any marker left from an earlier attempt has already been cleared by the user's typing. If a marked field is still empty on the next press, it simply gets marked and focused again.

Two comments become inaccurate and need fixing. The file header says verifica "stops with a toast at the first required one that is empty". It should now say that the field is also marked and focused. The javadoc on verifica walks through the "Ana" with empty code example and says it "shows the toast in the second branch and sends nothing". That should mention that codeField gets the error and the focus. The comment "Mostramos el mensaje" on the first branch should also reflect that the field is marked.

A test should pin down several things. When a required field is empty, that specific EditText reports a non-null error and has the focus. The fields before it in the order carry no error. The toast text is unchanged. No request goes out. The "Ana" with empty code case is a good concrete check: codeField should hold the error, and nameField should not. A second case with all required fields filled should show that no field carries an error before the request is built.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user from a form. verifica reads the text fields and stops with a toast at the
- * first required one that is empty. Otherwise it sends every field as a URL-encoded query
+ * Registers a new user from a form. verifica reads the text fields and stops at the first required
+ * one that is empty, showing a toast, marking that field with an error and moving the focus to it.
+ * Otherwise it sends every field as a URL-encoded query
  * parameter in one GET request through HttpRequester, then parses the JSON reply. A success value
  * of "1" shows a thanks toast and opens LoginActivity; any other value shows an error toast.
  * onCreate must run first, because it binds the fields that verifica reads and relaxes the thread
@@ -65,7 +66,8 @@
     /**
      * Checks nine fields in a fixed order with equals(""), so only a truly empty string fails and
      * a field holding just spaces passes. Example: name "Ana" with an empty code shows the toast
-     * in the second branch and sends nothing. The declared UnsupportedEncodingException cannot
+     * in the second branch, marks codeField with an error and focuses it, and sends nothing.
+     * Fields after the first empty one are not marked. The declared UnsupportedEncodingException cannot
      * arise for UTF-8, which every Java platform supports.
      */
     public void verifica(View view) throws UnsupportedEncodingException {
@@ -81,49 +83,24 @@
         String PATROCINADOR= sponsorField.getText().toString();
 
         if (nombre.equals("")) {
-            // Mostramos el mensaje
-            Toast.makeText(this, "Ha dejado campos vacios", Toast.LENGTH_LONG)
-                    .show();
-
-
+            // Mostramos el mensaje y marcamos el campo vacio
+            marcarVacio(nameField);
         } else if (codigo.equals("")) {
-            Toast.makeText(this, "Ha dejado campos vacios", Toast.LENGTH_LONG)
-                    .show();
-
+            marcarVacio(codeField);
         } else if (clave.equals("")) {
-            Toast.makeText(this, "Ha dejado campos vacios", Toast.LENGTH_LONG)
-                    .show();
-
-
+            marcarVacio(passwordField);
         } else if (correo.equals("")) {
-            Toast.makeText(this, "Ha dejado campos vacios", Toast.LENGTH_LONG)
-                    .show();
-
-
+            marcarVacio(emailField);
         } else if (telefono.equals("")) {
-            Toast.makeText(this, "Ha dejado campos vacios", Toast.LENGTH_LONG)
-                    .show();
-
+            marcarVacio(phoneField);
         } else if (direccion.equals("")) {
-            Toast.makeText(this, "Ha dejado campos vacios", Toast.LENGTH_LONG)
-                    .show();
-
-
+            marcarVacio(addressField);
         } else if (CE.equals("")) {
-            Toast.makeText(this, "Ha dejado campos vacios", Toast.LENGTH_LONG)
-                    .show();
-
-
+            marcarVacio(idCardField);
         } else if (PATROCINADOR.equals("")) {
-            Toast.makeText(this, "Ha dejado campos vacios", Toast.LENGTH_LONG)
-                    .show();
-
-
+            marcarVacio(sponsorField);
         } else if (EDAD.equals("")) {
-            Toast.makeText(this, "Ha dejado campos vacios", Toast.LENGTH_LONG)
-                    .show();
-
-
+            marcarVacio(ageField);
         } else {
             //se prepara para enviar la consulta
             String url = "http://quizapp.example/registro.php?nombre=" + URLEncoder.encode(String.valueOf(nameField.getText()), "UTF-8") + "&codigo=" + URLEncoder.encode(String.valueOf(codeField.getText()), "UTF-8") + "&clave=" + URLEncoder.encode(String.valueOf(passwordField.getText()), "UTF-8") + "&cc=" + URLEncoder.encode(String.valueOf(idCardField.getText()), "UTF-8") + "&tel=" + URLEncoder.encode(String.valueOf(phoneField.getText()), "UTF-8") + "&direccion=" + URLEncoder.encode(String.valueOf(addressField.getText()), "UTF-8") + "&correo=" + URLEncoder.encode(String.valueOf(emailField.getText()), "UTF-8") + "&austiciador=" + URLEncoder.encode(String.valueOf(sponsorField.getText()), "UTF-8") + "&platino=" + URLEncoder.encode(String.valueOf(platinumField.getText()), "UTF-8") + "&esmeralda=" + URLEncoder.encode(String.valueOf(emeraldField.getText()), "UTF-8") + "&diamante=" + URLEncoder.encode(String.valueOf(diamondField.getText()), "UTF-8") + "&edad=" + URLEncoder.encode(String.valueOf(ageField.getText()), "UTF-8");
@@ -175,4 +152,16 @@
         }
     }
 
+    /**
+     * Shows the usual empty-field toast, marks the given field with an error message and moves
+     * the focus to it, so the user sees which required field stopped the registration. The
+     * widget clears the error by itself as soon as the user changes the field's text.
+     */
+    private void marcarVacio(EditText campo) {
+        Toast.makeText(this, "Ha dejado campos vacios", Toast.LENGTH_LONG)
+                .show();
+        campo.setError("Este campo es obligatorio");
+        campo.requestFocus();
+    }
+
 }
